On the quick login screen, a resend countdown runs after a code has been sent, but the get-code button never shows it, so the user cannot tell how long is left. While the countdown runs, show the remaining seconds on the button when the entered number is the one the last code went to. For any other number, and once the countdown ends, show the normal label.

The countdown exists only as a flag today. In MyTimeCount, onTick receives the remaining milliseconds and ignores them, setting isCounting to true, and onFinish sets it back to false. The comment on the class says outright that the button text is not updated on each tick. The text watcher on the phone field changes only whether tvGetCaptcha is enabled. So the time left is already delivered once per tick, and nothing puts it in front of the user.

Setting the text directly in onTick would be the shortest route, but the countdown belongs to one number, the one saved under lastQuickMobile. If the user types a different number, a tap probably asks for a new code straight away, which should be checked in the click handler, and a running count on the button would wrongly suggest waiting. I therefore want one method that compares the trimmed field content with the saved number and picks the label. It has to run on every tick, on finish and after every text change, because waiting for the next tick would leave the wrong label up for as long as a second. An empty field or a missing saved number simply fails the comparison and gets the plain label.

The timer has to remember its remaining seconds so that the watcher can use them between ticks. I set the value in the constructor as well, so a text change that lands before the first tick does not show zero. I round up, since plain integer division would show 0 during the last second while isCounting is still true. With 89400 milliseconds left and the saved number in the field, onTick now only sets the flag; afterwards the button reads the get_sms text followed by (90s). With 400 left it reads (1s). With 89400 left and another number entered, the label is the plain get_sms text.

In onFinish the flag must become false before the label is refreshed, otherwise the last count would stay on the button. The existing cancel call after it can stay as it is. The watcher writes to tvGetCaptcha and not to the field it listens to, so it cannot trigger itself, and the enabled rule there does not change. I build the label from the existing get_sms string plus a short suffix, which avoids a new resource; if other languages need a different order, a format string would be the next step. The class comment becomes false and needs rewording.

A test should pin down the label for the saved number at 89400 and 400 milliseconds, the switch to the plain label when one digit is changed and back when it is restored, and the plain label after onFinish. It should also confirm that emptying the field still disables the button during a countdown.

@@ -97,6 +97,8 @@
                 // Only emptiness is checked here; the number format is validated on tap in
                 // getCaptcha and goCaptcha.
                 tvGetCaptcha.setEnabled(!(editable == null || editable.length() <= 0));
+                // The countdown belongs to one number, so the label may change with the input.
+                updateCaptchaText();
             }
         });
     }
@@ -281,22 +283,47 @@
     }
 
     /**
-     * Drives only the isCounting flag; the button text is not updated on each tick.
+     * Shows the seconds left on the button, but only while the entered number is the one the last
+     * code went to. Any other number is not bound by the countdown and gets the plain label.
+     */
+    private void updateCaptchaText(){
+        String lastMobile = SharedPreferencesUtil.getString("lastQuickMobile");
+        String currentMobile = String.valueOf(etPhoneNumber.getText()).trim();
+        if(isCounting && currentMobile.equals(lastMobile)){
+            tvGetCaptcha.setText(getString(R.string.get_sms) + "(" + myTimeCount.secondsLeft + "s)");
+        }else{
+            tvGetCaptcha.setText(R.string.get_sms);
+        }
+    }
+
+    /**
+     * Drives the isCounting flag and refreshes the button text on each tick and at the end.
      */
     private class MyTimeCount extends CountDownTimer{
+
+        private long secondsLeft;
 
         private MyTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondsLeft = toSeconds(millisInFuture);
+        }
+
+        // Rounds up, so the last second reads 1 and not 0.
+        private long toSeconds(long millis) {
+            return (millis + 999) / 1000;
         }
 
         @Override
         public void onTick(long l) {
             isCounting = true;
+            secondsLeft = toSeconds(l);
+            updateCaptchaText();
         }
 
         @Override
         public void onFinish() {
             isCounting = false;
+            updateCaptchaText();
             if (myTimeCount != null) {
                 myTimeCount.cancel();
             }
